`ProductScreen` and `ProductsScreen` each carry their own copy of the code that finds their view model and registers it with the host. That registration runs again on every recomposition, and `ProductsScreen` keeps sending navigation events to the first `onProductClick` it received.

Both screens should share one path. It should register a view model once per host while the screen is shown, deliver navigation events to the latest callback, and restart loading and event collection if the view model is replaced. `ProductScreen` should also collect its state with lifecycle awareness, as `ProductsScreen` does. Existing calls must keep compiling.

Both screens start with the same long block. They read `LocalViewModelStoreOwner` twice, into `owner` and `owner1`, with the same error message each time. They build a Hilt factory, choose the creation extras, call `viewModelOfClass`, cast to `BaseViewModel`, and walk a `when` over the owner type to call `observeViewModel`. Apart from the view model class and a few local names, the copies do the same work, so any correction to the wiring has to be made twice.

The duplication also hides a real defect. The `when` that calls `observeViewModel` sits directly in the composable body, so it runs during composition, and it runs again whenever that body is recomposed. Nothing remembers that the view model is already registered with the same host. Registration is a side effect, and composition is the wrong place for one, because a composition can be repeated or thrown away before it is applied.

`ProductsScreen` is the more exposed of the two, because it reads the collected `items` in its own body. Suppose the host is a `ThemedActivity` and `items` changes twice after the first composition, which causes two recompositions. Under the present lines the body runs three times, so `observeViewModel` is called three times with the same activity and the same view model. With the registration in an effect keyed on those two objects, the same sequence gives one call. If `observeViewModel` adds observers each time, which is probable from its name, the present behaviour would also handle one event several times.

The second problem is in the collection of `navigationEvents`. The effect is keyed on `Unit` and its lambda captures `onProductClick` directly, and the comment above it says that the callback of the first composition is kept. Suppose the screen is first composed with callback A, later recomposed with callback B, and then an event arrives. Today the event goes to A, even though the parent has already replaced it. Reading the callback through `rememberUpdatedState` sends the event to B without restarting the collection.

I considered simply keying that effect on `onProductClick`. That would also deliver to B, but it would cancel and restart the collection every time the parent passes a new lambda, and an event emitted between the two collections could be lost if the flow has no replay. `rememberUpdatedState` avoids that gap, so the effect needs only the view model as its key.

For the shared path I want one private composable that takes the view model class and returns the typed view model. I bound its type parameter to `ViewModel` rather than to `BaseViewModel`. The present code casts the result of `viewModelOfClass` to `BaseViewModel`, which suggests that this function works with plain view models, so the looser bound is the safer one. The cast to `BaseViewModel` stays, because registration needs it, and the cast back to the requested class is the generic counterpart of what each screen does by hand today.

Choosing the host can be separated from registering with it. A plain function takes the owner and the context and returns the object that should observe, or null. It keeps the present order of checks: a `ThemedActivity`, `LayoutFragment` or `NavigatingFragment` owner is its own host. A `NavBackStackEntry` falls back to the context, with `ContextWrapper2` unwrapped by one level. Any other combination still registers nothing. One small difference is that `LocalContext` is now read for every owner type, but its value matters only in the `NavBackStackEntry` case.

The choice of effect matters. `SideEffect` would still run after every successful recomposition, so it would not solve the repetition. `LaunchedEffect` would run once per key, but its body is launched as a coroutine. `OnResumeEffect` calls `viewModel.refresh()` a few lines further down, and if it is built on a lifecycle observer, as is probable, it could refresh before that coroutine has registered anything.

`DisposableEffect` runs synchronously when the composition is applied, and effects of this kind start in the order in which they appear. The registration comes first in both screens, so it is in place before the product load begins and, most probably, before the first refresh. The cost is an empty `onDispose`. The present lines never undo a registration, and I do not want to invent a counterpart to `observeViewModel` here, so a comment states that nothing is undone.

Because the registration now happens when the composition is applied instead of in the middle of it, there is a slightly longer interval between creating the view model and observing it. Anything the view model holds as state is unaffected. A one-off event sent from another thread within that interval could be missed, but the same risk already exists today between the `viewModelOfClass` call and the `when`. In exchange, a discarded composition no longer registers anything.

Replacing the view model also needs consistent handling. If the owner changes while a screen stays in the composition, the screen receives a different view model. Today `LaunchedEffect(product)` would not load the product into it, and the `Unit` key would leave the navigation collection on the old one. Adding the view model to both keys makes each effect follow the instance that is on screen. For an unchanged view model and product, neither effect restarts.

While both screens are being brought onto one path, `ProductScreen` should collect `productState` with `collectAsStateWithLifecycle`, which the file already imports and `ProductsScreen` already uses. The result is still a `State`, so `PriveRexItemSection` receives the same kind of argument. The visible difference is that collection pauses while the lifecycle is below started and resumes with the current value. The plain `collectAsState` import is then no longer needed.

`ProductScreen` also has a `viewModel` parameter that a local variable of the same name shadows, so the instance passed in has no effect. I keep the parameter, because removing it would break callers, and I do not start honouring it, because that would change which view model the screen shows. With the shadowing local gone the situation is easy to misread, so the function's comment should say that the parameter is not read. The comments about resolution and about the captured callback also have to change, since they would otherwise be false.

A test should compose `ProductsScreen` under a fake host, force several recompositions and check that the view model is registered exactly once. It should then swap the callback, emit a navigation event and check that only the new callback receives it. The host lookup deserves cases for a `NavBackStackEntry` with a `ThemedActivity` context, with a `ContextWrapper2` around one, and with an unrelated context that must register nothing. Leaving a screen and coming back creates a new composition and therefore registers again, as it does today. Whether `observeViewModel` tolerates that still has to be checked separately.

@@ -2,9 +2,9 @@
  * Holds shared helpers and Compose screens: pointer-input loops, a bridge from Play services
  * `Task` to coroutines, bitmap loading, reading a Kotlin metadata header from a class's
  * annotations, capacity growth, saveable state, and composables for product, news, booking, rental
- * and walking-option screens. `ProductScreen` and `ProductsScreen` follow one path: get the store
- * owner from `LocalViewModelStoreOwner`, build the view model through the Hilt factory, register
- * it with the owner, then collect its flows and pass plain values and callbacks to smaller section
+ * and walking-option screens. `ProductScreen` and `ProductsScreen` follow one path: get the view
+ * model from `screenViewModel`, which builds it through the Hilt factory and registers it with its
+ * host, then collect its flows and pass plain values and callbacks to smaller section
  * composables. `ThemeTypography` supplies the colors and text styles that the small composables
  * read through `MaterialTheme`. The pointer helpers are used as a pair: `runInCoroutineScope`
  * repeats a gesture block and calls `awaitFinalState` between runs.
@@ -12,6 +12,7 @@
 package app.ui5
 import com.quavatra.android.fluidhub.R
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,13 +35,14 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
@@ -66,6 +68,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -385,11 +389,68 @@
 }
 
 /**
- * Resolves `ProductViewModel` from the current `ViewModelStoreOwner`, using the Hilt factory and
- * the owner's default creation extras when it has them. It then registers the view model with the
- * owner for observation and shows the product state inside a screen that handles back presses. The
- * product is loaded in an effect keyed on `product`, so passing a different product cancels the
- * running load and starts a new one.
+ * Returns the object that should observe a screen's view model, or null when there is none. An
+ * activity or fragment owner observes the view model itself. A `NavBackStackEntry` is not an
+ * activity, so the activity is taken from `context`, unwrapping `ContextWrapper2` one level to
+ * reach its base context.
+ */
+private fun findViewModelHost(owner: ViewModelStoreOwner, context: Context): Any? = when (owner) {
+    is ThemedActivity, is LayoutFragment, is NavigatingFragment -> owner
+    is NavBackStackEntry -> when (context) {
+        is ContextWrapper2 -> context.baseContext as? ThemedActivity
+        is ThemedActivity -> context
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Registers the view model with its host once, and again only when the host or the view model
+ * changes. Recomposing with the same pair does nothing.
+ */
+@Composable
+private fun RegisterWithHost(owner: ViewModelStoreOwner, viewModel: BaseViewModel) {
+    val host = findViewModelHost(owner, LocalContext.current)
+    // A `DisposableEffect` runs as soon as the composition is applied, so the host already
+    // observes the view model when effects placed later in the screen start to use it.
+    DisposableEffect(host, viewModel) {
+        when (host) {
+            is ThemedActivity -> host.observeViewModel(viewModel)
+            is LayoutFragment -> host.observeViewModel(viewModel)
+            is NavigatingFragment -> host.observeViewModel(viewModel)
+        }
+        // The registration is left in place; nothing is undone here.
+        onDispose { }
+    }
+}
+
+/**
+ * Resolves a screen's view model from the current `ViewModelStoreOwner`, using the Hilt factory
+ * and the owner's default creation extras when it has them, and registers it with its host. The
+ * class must be a `BaseViewModel`. Throws `IllegalStateException` when no owner is provided.
+ */
+@Composable
+private fun <T : ViewModel> screenViewModel(modelClass: Class<T>): T {
+    val owner = LocalViewModelStoreOwner
+        .current ?: throw IllegalStateException(
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    )
+    val factory = getHiltViewModelFactory(owner)
+    val extras = when (owner) {
+        is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+        else -> CreationExtras.Empty
+    }
+    val base = viewModelOfClass(modelClass, owner, factory, extras) as BaseViewModel
+    RegisterWithHost(owner, base)
+    @Suppress("UNCHECKED_CAST")
+    return base as T
+}
+
+/**
+ * Gets `ProductViewModel` from `screenViewModel` and shows the product state inside a screen that
+ * handles back presses. The `viewModel` parameter is not read. The product is loaded in an effect
+ * keyed on the resolved view model and `product`, so a change of either cancels the running load
+ * and starts a new one.
  */
 @Composable
 fun ProductScreen(
@@ -397,42 +458,9 @@
     viewModel: ProductViewModel,
     onBackPressed: () -> Unit
 ) {
-    val owner = LocalViewModelStoreOwner
-        .current ?: throw IllegalStateException(
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    )
-    val owner1 = LocalViewModelStoreOwner
-        .current ?: throw IllegalStateException(
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    )
-    val factory1 = getHiltViewModelFactory(owner1)
-    val extras = when (owner1) {
-        is HasDefaultViewModelProviderFactory -> owner1.defaultViewModelCreationExtras
-        else -> CreationExtras.Empty
-    }
-    val viewModel = viewModelOfClass(ProductViewModel::class.java, owner1, factory1, extras)
-    val base = viewModel as BaseViewModel
-    // How registration works depends on the owner type. A `NavBackStackEntry` is not an activity,
-    // so the activity is found through `LocalContext`, unwrapping `ContextWrapper2` one level to
-    // reach its base context. Any other owner or context registers nothing.
-    when (owner) {
-        is ThemedActivity -> owner.observeViewModel(base)
-        is LayoutFragment -> owner.observeViewModel(base)
-        is NavigatingFragment -> owner.observeViewModel(base)
-        is NavBackStackEntry -> {
-            val context = LocalContext.current
-            when (context) {
-                is ContextWrapper2 -> {
-                    val baseContext1 = context.baseContext
-                    (baseContext1 as? ThemedActivity)?.observeViewModel(base)
-                }
-                is ThemedActivity -> context.observeViewModel(base)
-            }
-        }
-    }
-    val productViewModel = base as ProductViewModel
-    val productState = productViewModel.productState.collectAsState()
-    LaunchedEffect(product) {
+    val productViewModel = screenViewModel(ProductViewModel::class.java)
+    val productState = productViewModel.productState.collectAsStateWithLifecycle()
+    LaunchedEffect(productViewModel, product) {
         productViewModel.loadProduct(product)
     }
     ScreenWithBackHandler(
@@ -751,53 +779,26 @@
 }
 
 /**
- * Gets `NewsViewModel` the same way `ProductScreen` gets its view model, then collects news and
- * refresh state with lifecycle awareness. It refreshes on every resume and forwards navigation
- * events to `onProductClick`. A null news list becomes empty and a null refresh flag becomes false
- * before `NewsContent` receives them.
+ * Gets `NewsViewModel` from `screenViewModel`, then collects news and refresh state with lifecycle
+ * awareness. It refreshes on every resume and forwards navigation events to the latest
+ * `onProductClick`. A null news list becomes empty and a null refresh flag becomes false before
+ * `NewsContent` receives them.
  */
 @Composable
 fun ProductsScreen(modifier: Modifier, onProductClick: (ProductListFilter) -> Unit) {
-    val owner = LocalViewModelStoreOwner
-        .current ?: throw IllegalStateException(
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    )
-    val owner1 = LocalViewModelStoreOwner
-        .current ?: throw IllegalStateException(
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    )
-    val factory1 = getHiltViewModelFactory(owner1)
-    val extras = when (owner1) {
-        is HasDefaultViewModelProviderFactory -> owner1.defaultViewModelCreationExtras
-        else -> CreationExtras.Empty
-    }
-    val base = viewModelOfClass(NewsViewModel::class.java, owner1, factory1, extras) as BaseViewModel
-    when (owner) {
-        is ThemedActivity -> owner.observeViewModel(base)
-        is LayoutFragment -> owner.observeViewModel(base)
-        is NavigatingFragment -> owner.observeViewModel(base)
-        is NavBackStackEntry -> {
-            val context = LocalContext.current
-            when (context) {
-                is ContextWrapper2 -> {
-                    val baseContext1 = context.baseContext
-                    (baseContext1 as? ThemedActivity)?.observeViewModel(base)
-                }
-                is ThemedActivity -> context.observeViewModel(base)
-            }
-        }
-    }
-    val viewModel = base as NewsViewModel
+    val viewModel = screenViewModel(NewsViewModel::class.java)
     val items by viewModel.news.collectAsStateWithLifecycle()
     // The flavor's users switch chooses between two title resources.
     val titleRes = if (FlavorConfig.get().users.enabled) 2131887357 else 2131887359
     val title = AppContext.instance.getString(titleRes)
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
     val versionText = AppContext.instance.getString(2131888190, viewModel.appInfo.versionName)
-    // Keyed on `Unit`, so collection starts once, lasts until this composable leaves the
-    // composition, and keeps the `onProductClick` captured in the first composition.
-    LaunchedEffect(Unit) {
-        viewModel.navigationEvents.collect { onProductClick(it) }
+    // Keyed on the view model only, so a new `onProductClick` does not restart the collection.
+    // Events still reach the callback of the latest composition, because it is read through the
+    // updated state when each event arrives.
+    val currentOnProductClick by rememberUpdatedState(onProductClick)
+    LaunchedEffect(viewModel) {
+        viewModel.navigationEvents.collect { currentOnProductClick(it) }
     }
     OnResumeEffect { viewModel.refresh() }
     val news = items?.map { it.toUi() } ?: emptyList()
